QueryXMLXfrmWidget works out during initialization whether the user clicked edit, but the answer goes no further: code holding the widget cannot ask for it, so the click is lost. The recorded answer can also be wrong. If initialization fails, the widget keeps whatever an earlier request left there. Callers should be able to ask the widget through a public isEditButtonClicked(), and the answer must only ever describe the latest initialization: false before the first one, and false after one that failed. How the request parameter is named and matched must stay as it is.

The widget asks the right question and then drops the answer. initialize lets the parent initialize, builds a parameter name from getFormName() and "_editButtonClicked", compares the value with "true" and stores the result in editButtonClicked. That field is private, and initialize does nothing further with it once it is set. Code that has just initialized the widget therefore has no way to learn that the user wanted to edit, which is the only reason to read the parameter at all.

The second fault sits in the order of the statements. The assignment comes after super.initialize(inRequest), and initialize declares ApplicationException, AuthorizationException and ValidationException. When the parent throws any of them, control leaves before the assignment and the field keeps its previous value. On a fresh widget that is the default false, which does no harm. On a widget initialized a second time it is the answer to a different request. While nobody can read the flag this stays hidden, but it would become a visible error as soon as the flag is exposed, so I want to settle both together.

Take form name "f1". A first request carries f1_editButtonClicked=true, the parent succeeds, and the field becomes true. A second request on the same widget carries no such parameter, and the parent throws ValidationException. Under the present lines the field is still true, although the second user action was not an edit. With the new lines the field is cleared on entry, the exception passes through unchanged, and isEditButtonClicked() returns false. For the first request alone, the stored value is true both before and after the change; the difference is that a caller can now get it.

For the reset I clear the flag as the first statement of initialize and leave the rest in its present order. Moving the parameter lookup above the parent call would look simpler, but the existing comment says the parent's initialization comes before the form name is used, and the form name is probably not dependable until then. A lookup under the wrong name would quietly give false for every click, which is worse than the fault I am fixing.

I also considered a finally block, so that the click would be recorded even when the parent fails. That would call getFormName() on a widget whose parent stopped halfway, and anything thrown there would replace the exception the caller needs to see. False after a failure is a plain rule that can be stated in one sentence: no completed initialization, no recorded click. A caller that wants to redisplay a rejected form still has the request and the exception to work from.

The accessor is a plain public getter named after the field. I keep the field private and add no setter, since the request is the only legitimate source of the value. The comparison with "true" stays exact, so "TRUE", "1" or a missing parameter still count as no click, and the parameter name does not change, because the page that submits it probably depends on both. The comment that says the parent runs first needs new wording, since the reset now precedes it, and the Javadoc of the field and of initialize should state which request the answer belongs to.

Existing callers are not disturbed. QueryXMLWidget creates this widget with an attribute definition and returns it, and neither the constructor nor the signature of initialize changes. One thing remains to be checked: whether a widget instance really is initialized more than once in the running application. If each request gets a new one, the reset costs one assignment and the accessor is the part that matters.

A test should pin down four cases: false before any initialization, true after a successful one with the parameter set to "true", false after a later successful one without it, and false when a later one throws after an earlier true. The last case should also assert that the parent's exception reaches the caller as it was thrown. It needs a parent that can be made to fail, probably through a request stub that throws or supplies input the parent rejects.

@@ -19,7 +19,10 @@
 {
     
     /**
-     * Indicates whether the user iniated edit or not.
+     * Indicates whether the user initiated edit in the request this widget was last initialized
+     * with. False before the first initialization and after one that failed.
+     *
+     * @see #isEditButtonClicked()
      */
     private boolean editButtonClicked = false;
 
@@ -48,7 +51,12 @@
     }
 
     /**
-     * Initializes the widget.
+     * Initializes the widget and records whether the user initiated edit in the given request.
+     * <p>
+     * The recorded answer belongs to this request only. If this method throws, no click is
+     * recorded and {@link #isEditButtonClicked()} returns false, whatever an earlier request
+     * carried.
+     *
      * @param inRequest the incoming request object
      * @throws ApplicationException user specified
      * @throws AuthorizationException user specified
@@ -58,12 +66,29 @@
     public void initialize(HttpServletRequest inRequest)
         throws ApplicationException, AuthorizationException, ValidationException
     {
-        // The parent's initialization runs first, before the form name is used to build the
-        // parameter name below.
+        // Forget the answer of any earlier request before anything can fail. The parent may throw,
+        // and the assignment at the end is then never reached.
+        editButtonClicked = false;
+        // The parent's initialization runs before the form name is used to build the parameter
+        // name below.
         super.initialize(inRequest);
         // Only the exact text "true" sets the flag; a missing or other value clears it. With form
         // name "f1", the parameter read is "f1_editButtonClicked".
         editButtonClicked = "true".equals(inRequest.getParameter(getFormName() + "_editButtonClicked"));
+    }
+
+    /**
+     * Tells whether the user initiated edit in the request this widget was last initialized with.
+     * <p>
+     * The answer is only meaningful after {@link #initialize(HttpServletRequest)} has completed.
+     * Before the first initialization, and after one that ended in an exception, it is false.
+     *
+     * @return true if the last initialization completed and its request carried the edit click,
+     *         false otherwise
+     */
+    public boolean isEditButtonClicked()
+    {
+        return editButtonClicked;
     }
 
     /**
